When the shop placeholder is loaded for an empty url list, every further callback of its image target repeats the result and the completion signal. Callers should get at most one image and exactly one completion per load, because a repeated completion breaks their bookkeeping.

The lambda given to UrlTarget("") treats every callback as if it were the only one. It calls onNext when the bitmap is not null and then always calls onComplete. The comment says that completion runs after the first callback, but nothing in the lambda remembers that a first callback has happened. Glide does not promise a single callback per target. A request manager restarts failed requests when connectivity returns, and such a restart drives the same target again. How often UrlTarget forwards this still has to be checked, but the code here should not depend on it.

Suppose the first callback brings ("", null) and a restarted request later brings ("", bitmap). Under the present lines the caller gets onComplete, then onNext with the bitmap, then onComplete again, so an image arrives after the load was declared finished. With a local delivered flag the caller gets one onComplete and nothing more. If ("", bitmap) comes twice, the present lines give two onNext and two onComplete calls, and the new ones give one of each. A single callback behaves as it does today.

Clearing the target after the first result looks tempting, but Glide rejects clearing a load from inside a target callback. It would also release the bitmap that the caller has just received. A flag inside loadPlaceholder avoids both problems and covers everyone who passes callbacks to it. A plain var is enough, because Glide delivers target callbacks on the main thread. I set the flag before calling onNext, so a callback that arrives while onNext is still running is ignored too.

A null first result still completes the load, and a bitmap that arrives later is dropped on purpose, since completion has already been announced. The header comment should say that later callbacks are ignored. A test should invoke the target's callback twice, once with a null first result and once with a bitmap first, and check that there is one completion and at most one image.

@@ -1,8 +1,8 @@
 /*
  * Loads shop images and falls back to the ic_shop_placeholder drawable, both for urls that fail
  * and when no urls are given. invoke and loadBitmaps branch the same way: an empty list loads the
- * placeholder once into a UrlTarget and completes after that single result, while a non-empty list
- * goes to fetchBitmaps with requestOptions.
+ * placeholder once into a UrlTarget and completes after its first result, ignoring later callbacks
+ * of that target, while a non-empty list goes to fetchBitmaps with requestOptions.
  */
 package ru.norsatra.marketplace.image.loading
 
@@ -54,15 +54,20 @@
         onNext: (Pair<String, Bitmap?>) -> Unit,
         onComplete: () -> Unit
     ) {
+        // Glide may restart a request and call the same target again, only the first result counts.
+        var delivered = false
         loadPlaceholderTarget(
             UrlTarget("") { result ->
-                val (loadedUrl, bitmap) = result
-                if (bitmap != null) {
-                    onNext(loadedUrl to bitmap)
+                if (!delivered) {
+                    delivered = true
+                    val (loadedUrl, bitmap) = result
+                    if (bitmap != null) {
+                        onNext(loadedUrl to bitmap)
+                    }
+                    // Runs after the first callback whether or not a bitmap arrived, so completion
+                    // does not wait for anything else.
+                    onComplete()
                 }
-                // Runs after the first callback whether or not a bitmap arrived, so completion
-                // does not wait for anything else.
-                onComplete()
             }
         )
     }
